The account list only reloads when the user taps the reload action. If someone leaves the app with the list open and comes back much later, this screen does nothing by itself to refresh the accounts, so the figures may be out of date without any sign of it. When the app returns to the foreground after at least a minute away and the list is still open, it should reload by itself, just as if the user had tapped reload. Shorter absences, and opening the list for the first time, should not trigger this extra reload.

The route renders AccountListScreen from the view model's state and passes it one callback per user action. The reload callback is viewModel::onReloadClick, and the screen is the only place that receives it. In the part of Content that builds the screen, nothing reacts to the app leaving the foreground or returning to it. A user who opens the list, switches to another app for an hour and comes back therefore gets whatever state the view model holds, unless the view model refreshes itself.

That matters more for this screen than for a static one. An account list probably shows balances or similar values that change while nobody is looking, and the user probably picks an account from it on the strength of those values. A tap on reload corrects them, but only if the user suspects that they are old. The moment of return is when the route can act without being asked.

The route is a sensible place for this. Content already holds the lifecycle owner, because it needs it to look up the view model, and it also holds the view model with its reload method. The view model itself should not have to observe a screen's lifecycle. Putting the logic into AccountListScreen would give a composable that only draws state and forwards taps a second job.

I want the automatic reload to be the same action as the manual one, not a parallel path. So I take viewModel::onReloadClick once, as onReload, and give that value both to the screen and to a small private composable, ReloadAfterAbsence. Any loading state or error that a tap leads to then appears on return as well. One thing still has to be checked in the view model: whether a reload that starts while another is running is harmless. A user can probably cause that already by tapping twice, so I add no guard here.

ReloadAfterAbsence registers a LifecycleEventObserver inside a DisposableEffect keyed on the lifecycle owner and removes it in onDispose. It records the time on ON_STOP and evaluates it on ON_START. I choose stop and start over pause and resume because a permission dialog or another window that takes focus can pause an activity while the list stays visible behind it. That is not an absence, and reloading after it would be distracting.

Adding an observer to an owner that is already started delivers the earlier events to it, including ON_START. A version that reloaded on every ON_START would therefore reload as soon as the list opens, on top of any initial load. In my version no stop time has been recorded at that point, so the value is null and nothing happens. The recorded time is also cleared on every start, so one absence can cause at most one reload.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make an absence look far too long or even negative. SystemClock.uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could report only a few minutes. The elapsed clock is monotonic and keeps counting during sleep, and both readings are taken in the same process, so their difference is meaningful.

The threshold is one minute, held in RELOAD_AFTER_MILLIS. Reloading on every return would be simpler, but a user who jumps to a messenger to paste a copied value and comes straight back would then see the list reload for no benefit. I keep the threshold a constant and do not make it a constructor parameter. RouteInitializer builds the route from a parent and a key, and those two are also what goes through the Parcel. A third property would either be lost on restore or need a different parcel layout, and no caller needs the value to vary.

Two example absences show the difference. Suppose the list stops at an elapsed time of 100,000 ms and starts again at 105,000 ms. Today nothing happens, and with the new code isReloadDue compares 5,000 with 60,000 and returns false, so still nothing happens. If the list starts again at 220,000 ms instead, today still nothing happens, while the new code compares 120,000 with 60,000, returns true, and calls onReload once. A return at exactly 160,000 ms also reloads, because the comparison includes the boundary, which matches the wording "at least a minute".

The observer lives longer than a single recomposition, so it must not hold on to the callback from the first one. I pass onReload through rememberUpdatedState and read its value when the event arrives. The alternative, making the callback a key of the effect, could register the observer again whenever the reference changes. Each new registration would start with no stop time, so an absence in progress could be forgotten.

There is one limit that I accept deliberately. The stop time belongs to the composition, so if the activity is recreated while it is in the background, the new screen starts with no absence on record and does not reload. Saving the time in instance state would cover that case, but a saved elapsed time means nothing after a reboot and would need its own check. For a convenience on top of a reload button, I prefer the simpler rule, and the comment on ReloadAfterAbsence states it.

The decision sits in isReloadDue, a pure function of two times, so it can be tested without a device or a clock. Tests should pin that null gives false, that a difference of 59,999 gives false, and that 60,000 gives true. A Compose test with a controllable lifecycle owner could then check that the first start calls nothing and that a short stop calls nothing. It should also check that leaving the composition removes the observer. The header comment needs a sentence on the new behaviour too, because it describes everything Content does.

@@ -3,14 +3,19 @@
  * AccountListViewModel from the current ViewModelStore through a Hilt factory, and a creation
  * callback hands this route to the view model. It sends the view model's events to an
  * AccountListEventHandler bound to the navigator. It then renders AccountListScreen from the view
- * model's state, with user actions wired to view-model methods.
+ * model's state, with user actions wired to view-model methods. When the app comes back to the
+ * foreground after a longer absence while the list is open, the route triggers the same reload as
+ * the user's reload action.
  */
 package com.selvilin.b2core.b2trader.accounts
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.b2core.presentation.Route
 import unnamed.AccountListEventHandler
@@ -28,6 +33,9 @@
 import unnamed.rememberEventHandler
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ActivityComponent
 import unnamed.EntryPoints
@@ -93,15 +101,55 @@
 
         val state = collect(viewModel.state).value
 
+        // Shared by the reload action on the screen and the automatic reload on return, so both
+        // behave the same.
+        val onReload: () -> Unit = viewModel::onReloadClick
+        ReloadAfterAbsence(lifecycleOwner, onReload)
+
         AccountListScreen(
             state = state,
             onDismissRequest = viewModel::onDismissRequest,
-            onReloadClick = viewModel::onReloadClick,
+            onReloadClick = onReload,
             onAccountClick = viewModel::onAccountClick,
             onCopyClick = viewModel::onCopyClick,
             null,
             null,
         )
+    }
+
+    /**
+     * Calls onReload when lifecycleOwner is started again after an absence that isReloadDue
+     * accepts. The stop time lives only as long as this composition, so a recreated screen starts
+     * with no absence on record.
+     */
+    @Composable
+    private fun ReloadAfterAbsence(lifecycleOwner: LifecycleOwner, onReload: () -> Unit) {
+        // The observer outlives a single recomposition, so it reads the latest callback from here.
+        val currentOnReload = rememberUpdatedState(onReload)
+        DisposableEffect(lifecycleOwner) {
+            var stoppedAtMillis: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Stop rather than pause: a dialog on top pauses the activity, but the list
+                    // stays visible behind it.
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAtMillis = SystemClock.elapsedRealtime()
+                    }
+                    // Also delivered when the observer joins an owner that is already started;
+                    // no stop time is recorded then, so nothing is reloaded.
+                    Lifecycle.Event.ON_START -> {
+                        val leftAtMillis = stoppedAtMillis
+                        stoppedAtMillis = null
+                        if (isReloadDue(leftAtMillis, SystemClock.elapsedRealtime())) {
+                            currentOnReload.value.invoke()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +163,20 @@
     }
 
     companion object {
+        /**
+         * Shorter absences, such as a quick switch to another app, keep the list as it is.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep and
+         * ignores changes of the wall clock. stoppedAtMillis is null if the list was not left.
+         */
+        internal fun isReloadDue(stoppedAtMillis: Long?, nowMillis: Long): Boolean {
+            if (stoppedAtMillis == null) return false
+            return nowMillis - stoppedAtMillis >= RELOAD_AFTER_MILLIS
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<B2TraderAccountListRoute> =
